The language picker cannot actually be used as a picker. Building it always selects language 0 and jumps straight to the sound prompt, so there is no way to show the list and let someone choose. Startup must keep working exactly as it does now. In addition, the program needs a way to open the same screen and leave it on display. When it is shown that way, the highlight should start on the language currently in use, so that confirming right away keeps that language rather than switching to English.

Today the only constructor fills the six entries, sets up the OK button when the device has no touch screen, hides the logo and sets the title. Its last step is onSelect(0). That call runs before anything is drawn, and onSelect always ends in GameMain.showSoundPrompt(). So any code that creates the screen is really asking for "English, then the sound prompt". The picker has working selection logic: onRightKey forwards selectedRow to onSelect, and setItemSelected maps command codes from 1000 upward to option indexes. None of that is ever reached on screen, because the constructor has already moved on.

The startup path creates the screen with no arguments and hands it to Screen.setCurrent. That call has to keep compiling and keep the same effect. Simply deleting the onSelect(0) line would change what startup does, so I am not doing that. Instead I am adding a second constructor that takes a boolean saying whether to auto-select. The no-argument constructor becomes a one-line delegation with the value true, which keeps its present behaviour. Passing false skips the immediate onSelect(0) and leaves the list on screen.

I also considered keeping a single constructor and reading some global flag to decide. A flag in GameMain or OptionsScreen would be state that lives in another class just to steer one screen's construction. A constructor argument says the same thing at the point where the screen is made, so I prefer it. I am not storing the boolean in a field. Once construction is done, nothing in onSelect, setItemSelected or the key handlers needs to know how the screen was opened.

When the screen stays up, the highlight should sit on the active language. The option index is the language index, so OptionsScreen.languageIndex can be written straight into selectedRow. That is the same field onRightKey already reads, and the superclass probably draws the highlight from it. I am guarding the assignment with a bounds check against a new constant LANGUAGE_COUNT of 6, which matches the six addItem calls. If languageIndex somehow holds a value outside that range, the selection is left wherever the superclass starts it, instead of pointing at a row that does not exist. The assignment comes after setTitle and the addItem calls, so any reset the superclass might do while building the list happens before it. That the superclass does not reset selectedRow later still has to be checked.

Two examples. With languageIndex at 3 and the no-argument constructor, the present and new lines both call onSelect(0). Because the index is 0, no table is loaded; languageIndex becomes 0 and the sound prompt opens. With languageIndex at 3 and new LanguageScreen(false), nothing is selected during construction and selectedRow is set to 3. If the right key is then pressed, onRightKey passes 3 to onSelect. That loads the table from /gameTexts.EEE for index 3, leaves languageIndex at 3 and opens the sound prompt. With languageIndex at 7 and false, the check fails and selectedRow is left alone.

Back stays ignored, because onSelectKey still returns false. A picker opened this way therefore only closes through a selection, which always leads to the sound prompt. That matches how the screen already ends today, and changing where it goes afterwards is a separate matter. The header comment currently says the constructor always calls onSelect(0). I am rewording it to say this applies to the no-argument constructor only, and to describe the new mode. The inline comment above the onSelect(0) call moves into the auto-select branch, where it is still true.

A test should pin down three things. The no-argument constructor still leaves languageIndex at 0 and reaches the sound prompt. The false variant leaves languageIndex untouched and sets selectedRow equal to it when it lies between 0 and 5. An out-of-range languageIndex does not change selectedRow.

@@ -1,7 +1,8 @@
 /*
- * Language picker with six options; the option index is also the language index. The constructor
- * immediately calls onSelect(0), so building the screen already sets language 0 and goes on to the
- * sound prompt. For any other choice, onSelect loads that language's text table from
+ * Language picker with six options; the option index is also the language index. The no-argument
+ * constructor immediately calls onSelect(0), so building the screen that way already sets language 0
+ * and goes on to the sound prompt. Passing false to the other constructor keeps the picker on screen
+ * with the language in use highlighted. For any other choice, onSelect loads that language's text table from
  * /gameTexts.EEE before switching. Key commands from 1000 upward select options directly, and back
  * is ignored.
  */
@@ -13,7 +14,15 @@
 import app.midlet.OptionsScreen;
 
 public final class LanguageScreen extends LogoMenu {
+    // Number of entries added by the constructor; option indexes run from 0 to LANGUAGE_COUNT - 1.
+    private static final int LANGUAGE_COUNT = 6;
+
     public LanguageScreen() {
+        // Keeps the startup behaviour: language 0 is chosen as soon as the screen is built.
+        this(true);
+    }
+
+    public LanguageScreen(boolean autoSelect) {
         addItem(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_ENGLISH"));
         addItem(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_GERMAN"));
         addItem(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SPANISH"));
@@ -26,8 +35,13 @@
         }
         showLogo = false;
         setTitle(GameMain.textTable.getText(OptionsScreen.languageIndex, "ID_SELECT_LANGUAGE"));
-        // This selects language 0 and opens the sound prompt as soon as the screen is constructed.
-        onSelect(0);
+        if (autoSelect) {
+            // This selects language 0 and opens the sound prompt as soon as the screen is constructed.
+            onSelect(0);
+        } else if (OptionsScreen.languageIndex >= 0 && OptionsScreen.languageIndex < LANGUAGE_COUNT) {
+            // The picker stays on screen; start on the language in use so confirming keeps it.
+            selectedRow = OptionsScreen.languageIndex;
+        }
     }
 
     public final void onSelect(int optionIndex) {
